The news detail screen does redundant work every time a favorite-status event arrives. These events probably come from the event bus whenever any screen queries, adds or removes a favorite, not only for this article. For each one, the handler re-parses the news id from its string form. It also reapplies the star drawable even when the star already shows that state. The aim is for each event to cost only a comparison when nothing has changed. What the user sees must stay the same: the star, the visibility of the favorite button, the "取消收藏" toast and the isFavorite value.

Right now the IntBooleanPair handler evaluates Integer.parseInt(newsId) on every event and compares the result with event.index. Then, on either branch, it sets isFavorite and calls favButton.setImageResource. The StatusRecord handler also sets isFavorite and the star on either branch for add results, and the StatusRecordO handler sets them only after a successful delete of this id. The star is reassigned on every IntBooleanPair and StatusRecord event whether or not it would change. These handlers probably run for every favorite-related event the app posts, because the id check sits inside the handler rather than in the subscription. So a burst of events about other articles pays for a string parse each time and a drawable reassignment each time, even though the result is the same unfilled star over and over.

The id parsing is easy to hoist. onCreate already calls Integer.parseInt(newsId) once, for ServerApi.isFavorite. I will keep that parsed value in a field, newsIdValue, and pass it to the server call. The IntBooleanPair handler can then compare event.index against the stored int.

The null guard still works. newsId only becomes non-null in the same intent branch that parses it, and that branch reaches the assignment to newsIdValue. A non-numeric id throws at that point, exactly as the current inline parse in the isFavorite call does, so crash behaviour does not move. When there is no url, newsId stays null and newsIdValue keeps its default of 0. The newsId != null check short-circuits before the comparison, so an event whose index happens to be 0 cannot match.

The drawable work goes into one private helper, showFavorite. It always records isFavorite, because the favorite button's click handler reads that field, and it changes the icon only when the requested state differs from the one last applied. The last applied state lives in a Boolean that starts as null. Null means the layout default is still showing, so the first handler call always sets the icon. That matters because the existing comment promises the star keeps its layout default only until an onEvent handler updates it. Nothing else in this class sets favButton's image, so the remembered state cannot drift from what is really on screen.

I considered skipping the setVisibility calls in the IntBooleanPair handler as well, but View.setVisibility probably already does nothing when the flag is unchanged, so that would add state for no gain. Adding an early return on a mismatched id would also be wrong. The current handler deliberately clears the star for events about other ids, and that behaviour has to stay, so the handler still routes every event through showFavorite.

A worked example, with newsId "123". An IntBooleanPair with index 123 and enabled true currently parses "123" to 123, sets isFavorite to true and loads meun_star_dianji. Under the new lines the handler compares 123 with the stored newsIdValue of 123 and calls showFavorite(true). That sets isFavorite and loads the filled star the first time. A second identical event sets isFavorite again and returns without touching the drawable. An event with index 45 currently parses "123" again and loads meun_star_weidianji. Under the new lines the first such event switches the icon to unfilled, and further ones only write isFavorite = false. The StatusRecord handler folds its nested null and flag checks into one condition with the same outcome. The StatusRecordO handler keeps its toast and routes the clearing through showFavorite(false), so after a delete the star shows unfilled exactly as before.

The state machine the isFavorite comment describes is unchanged. Only the onEvent handlers, now through the helper, write isFavorite, and the click handler still reads it to choose between FavManager.addFavPlanbook and FavManager.delByNewsId. The comment in onCreate about parseInt needs a small update to mention that the parsed value is kept, and the old note about the null check preventing a parse failure in the handler no longer applies, so it becomes a remark about the guard.

A test should post a sequence of events, such as a matching enabled pair, then the same pair again, then a pair for another id, then a StatusRecordO success for this id. After each step it should check isFavorite and the drawable shown. It should also check that the first event of any kind replaces the layout default, and that with no url, an IntBooleanPair with index 0 leaves the star unfilled.

@@ -110,6 +110,17 @@
      * and deleting, but does not flip it.
      */
     boolean isFavorite = false;
+
+    /**
+     * The numeric news id, parsed once in onCreate when the intent carries a url. The event
+     * handlers compare against it instead of parsing newsId for every event.
+     */
+    int newsIdValue;
+
+    /**
+     * The star state last set on favButton, or null while the layout default is still shown.
+     */
+    Boolean shownFavorite = null;
 
     /**
      * When the activity is opened from the collection, the favorite button stays invisible,
@@ -350,10 +361,12 @@
                 fromCollect = true;
                 favButton.setVisibility(View.INVISIBLE);
             }
-            // Integer.parseInt requires the extracted id to be numeric. This requests the favorite
+            // Integer.parseInt requires the extracted id to be numeric. The parsed value is kept in
+            // newsIdValue so the event handlers do not parse it again. This requests the favorite
             // status for type 1 and this id, and the star keeps its layout default until an
             // onEvent handler updates it.
-            ServerApi.isFavorite(this, 1, Integer.parseInt(newsId), 0);
+            newsIdValue = Integer.parseInt(newsId);
+            ServerApi.isFavorite(this, 1, newsIdValue, 0);
         } else {
             Log.v("TAG", "logoUrl->null");
         }
@@ -489,13 +502,12 @@
         } else {
             favButton.setVisibility(View.INVISIBLE);
         }
-        // The newsId null check must come first, because parseInt would fail on a null id.
-        if (newsId != null && event.index == Integer.parseInt(newsId) && event.enabled) {
-            isFavorite = true;
-            favButton.setImageResource(R.drawable.meun_star_dianji);
+        // newsId is only non-null after onCreate parsed it into newsIdValue, so the null check
+        // also keeps the default value from matching when there is no id.
+        if (newsId != null && event.index == newsIdValue && event.enabled) {
+            showFavorite(true);
         } else {
-            isFavorite = false;
-            favButton.setImageResource(R.drawable.meun_star_weidianji);
+            showFavorite(false);
         }
     }
 
@@ -505,17 +517,10 @@
      */
     public void onEvent(StatusRecord event) {
         Log.v("TAG", "add event->" + event.flag);
-        if (newsId != null) {
-            if (event.flag && event.message.equals(newsId)) {
-                isFavorite = true;
-                favButton.setImageResource(R.drawable.meun_star_dianji);
-            } else {
-                isFavorite = false;
-                favButton.setImageResource(R.drawable.meun_star_weidianji);
-            }
+        if (newsId != null && event.flag && event.message.equals(newsId)) {
+            showFavorite(true);
         } else {
-            isFavorite = false;
-            favButton.setImageResource(R.drawable.meun_star_weidianji);
+            showFavorite(false);
         }
 
     }
@@ -529,11 +534,23 @@
         if (newsId != null) {
             if (event.flag && event.message.equals(newsId)) {
                 Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-                isFavorite = false;
-                favButton.setImageResource(R.drawable.meun_star_weidianji);
-            }
-        }
-
+                showFavorite(false);
+            }
+        }
+
+    }
+
+    /**
+     * Records the favorite state and switches the star icon only when it differs from the icon
+     * already shown, so repeated events for the same state do not reload the drawable.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        if (shownFavorite != null && shownFavorite.booleanValue() == favorite) {
+            return;
+        }
+        shownFavorite = Boolean.valueOf(favorite);
+        favButton.setImageResource(favorite ? R.drawable.meun_star_dianji : R.drawable.meun_star_weidianji);
     }
 
     /**
